When the map loads, each channel other than the map channel is requested only once. If one of those requests fails, the error is only logged and the channel counts as finished. The listener then never receives that part, and the map stays incomplete until something triggers another load.

A failed channel should get a few more chances by itself, without reloading the channels that arrived. Retries must end when the monitor is stopped or a newer load takes over. The completion report should wait until every channel has either arrived or been given up.

The weakness is in how requestOtherChannels treats a failure. It creates an AtomicInteger, walks over getChannelIds(metadata), counts the channel that was already fetched and sends one request for each of the others. When such a request fails, onError calls reportIfAllChannelsDone(atomicInteger) and logs the message. Nothing in that callback asks for the channel again.

A concrete case shows the effect. Suppose the metadata gives nine distinct ids, the selected channel is 2, channel 6 fails once and the other seven succeed. The counter starts at 1 for channel 2, the seven successes bring it to 8, and the failure of channel 6 brings it to 9. Since 9 is greater than 8, the completion report fires, although the listener never received channel 6. A short network fault therefore leaves a gap that only a later load can close.

I want the failed channel to be requested again and everything else left alone. Restarting requestOtherChannels would be the shortest answer, but it would fetch seven good channels again and deliver them to the listener a second time. So the unit of retry has to be one channel, while the counter stays shared by the whole load.

To get there, I split the function. requestOtherChannels only starts a load, and a new requestChannels takes the load, an array of ids and the attempt number. The first call passes all ids with attempt 1, and a retry passes intArrayOf(channelId) with the next attempt number. The existing chain of request, parsing and delivery serves both cases, so a channel that arrives on the second attempt is handled exactly like one that arrives on the first.

I also considered a retry operator inside the Rx chain. It would resubscribe to the same Single from getChanDataObservable, and that Single probably keeps state, such as the pages gathered before the failure. A page could then be merged twice. Calling getChanDataObservable(channelId) again for each attempt gives every attempt its own Single and avoids that question.

The number of attempts needs a firm limit, because a channel can fail for a lasting reason, for example data that the parser rejects every time. I choose three attempts in total, with a delay of 500 ms multiplied by the attempt that just failed. The second request therefore goes out 500 ms after the first failure, and the third goes out 1000 ms after the second failure. A permanently broken channel costs two extra requests per load and no more.

I count attempts per channel and do not measure a time window from lastRequestTime. The map channel is fetched before the others, and its own retries probably use up part of any window that starts there. The other channels would then have fewer chances exactly when the network is poor. For the same reason I leave retryCount alone, and I only make its comment say that it belongs to the map channel.

With the new lines, the example runs differently. After the seven successes the counter is at 8, and the failure of channel 6 on attempt 1 does not touch it. 500 ms later only channel 6 is requested, with attempt 2. If that request succeeds, onSuccess raises the counter to 9 and the report fires after all the data has arrived. If attempts 2 and 3 fail as well, retryOrFinishChannel sees that attempt 3 has reached MAX_CHANNEL_ATTEMPTS, counts the channel as finished, and the report still fires once. So each channel is counted exactly once, and the only difference in the report is that it can come later.

An id of 0 needs separate treatment. In the protobuf metadata an unset id reads as 0, so a device that lacks one of the optional channels may put a 0 into the array. That id is requested once today, and I keep that request, but repeating it has no prospect of success. retryOrFinishChannel therefore counts channel 0 as finished after its first failure.

Next comes the question of when a retry has lost its purpose. A reconnect probably starts another load, which requests all the channels itself. If the older load kept retrying, the two would send duplicate requests. I give each load a small ChannelLoad object that holds the selected channel and the counter, and the channelLoad field points to the newest one. A load may retry only while it is that object, which an identity comparison settles without numbering the loads.

Stopping has to end the retries too, so stopDataMonitor sets channelLoad to null. That alone is not enough, because a map result that arrives after the stop can probably still reach requestOtherChannels and install a new load. isActiveLoad therefore also requires a non-null dataListener, which stopDataMonitor clears. The reset of channelLoad still matters for a restart: the listener is then set again, and without the reset a load from before the stop would count as active once more.

The check has to happen twice, once when the failure arrives and once when the delay has passed, because a stop or a newer load can fall in between. If the load is no longer active at the second check, the channel is counted as finished and not requested. The old load can then still reach 9 and report once, as it does today, instead of remaining unfinished. The price is that this report may come up to 1000 ms after the stop, which seems acceptable to me, since requests in flight at a stop already count when they finish.

The new field is not synchronized. The retry runs through a Handler on the main looper, and the observer callbacks and the calls to start and stop are probably on the main thread too, which still has to be checked for the callers. Nothing changes for the code that uses the monitor: the factory still builds it with only a device id, and the control activity's call to setSubscribed(false) compiles and behaves as before.

A test should let channel 6 fail once and then succeed, and check that only channel 6 is requested again, that the listener receives it, and that the report fires once, just before that delivery. A second test should let the channel fail every time and expect exactly three requests followed by one report. Two more should call stopDataMonitor, or start a second load, during the 500 ms delay and check that the old load sends no further request. A last one should fail channel 0 and expect a single request for it.

@@ -65,6 +65,17 @@
 
     companion object {
         private val logTag = T2320MapDataMonitor::class.simpleName
+
+        /**
+         * Number of requests one channel gets within a load, the first one included, before it is
+         * given up. The map channel has its own retry rule.
+         */
+        private const val MAX_CHANNEL_ATTEMPTS = 3
+
+        /**
+         * Delay before a failed channel is requested again, multiplied by the failed attempt.
+         */
+        private const val CHANNEL_RETRY_DELAY_MS = 500L
 
         /**
          * Fetches every page of one channel and emits a single BaseLayerModel holding all pages'
@@ -178,9 +189,23 @@
      */
     private var lastRequestTime = 0L
     /**
-     * Counts retries and labels each retry event.
+     * Counts retries of the map channel and labels each of their events.
      */
     private var retryCount = 0
+
+    /**
+     * One pass over all channels that follows a fetched map channel. finishedChannels counts the
+     * channels that have been delivered or given up.
+     */
+    private class ChannelLoad(val selectChannel: Int) {
+        val finishedChannels = AtomicInteger(0)
+    }
+
+    /**
+     * The newest load, the only one whose failed channels are retried; null after
+     * stopDataMonitor.
+     */
+    private var channelLoad: ChannelLoad? = null
     /**
      * True while a path request is in flight; written from executor threads and the main thread.
      */
@@ -347,17 +372,26 @@
     }
 
     /**
-     * Requests every channel except the one already fetched and delivers each parsed result as it
-     * arrives. atomicInteger counts finished channels, successes and failures alike, so the
-     * completion report fires once all nine are done.
+     * Starts a new load of every channel except the one already fetched. It replaces an earlier
+     * load, whose failed channels are no longer retried from then on.
      */
     private fun requestOtherChannels(metadata: Stream.Metadata, selectChannel: Int) {
-        val atomicInteger = AtomicInteger(0)
-        for (channelId in getChannelIds(metadata)) {
+        val load = ChannelLoad(selectChannel)
+        channelLoad = load
+        requestChannels(load, getChannelIds(metadata), 1)
+    }
+
+    /**
+     * Requests the given channels of a load and delivers each parsed result as it arrives. attempt
+     * is 1 for the first request of a channel; a retry passes only the failed channel. The
+     * completion report fires once all nine channels of the load are delivered or given up.
+     */
+    private fun requestChannels(load: ChannelLoad, channelIds: IntArray, attempt: Int) {
+        for (channelId in channelIds) {
             // The already-fetched channel counts at once, so the counter can reach 9 without a
             // second request for it.
-            if (channelId == selectChannel) {
-                atomicInteger.getAndIncrement()
+            if (channelId == load.selectChannel) {
+                load.finishedChannels.getAndIncrement()
             } else {
                 getChanDataObservable(channelId)
                     .subscribeOn(Schedulers.io())
@@ -378,7 +412,7 @@
                         override fun onSubscribe(d: Disposable) {}
 
                         override fun onSuccess(mapCommonData: MapCommonData) {
-                            reportIfAllChannelsDone(atomicInteger)
+                            reportIfAllChannelsDone(load.finishedChannels)
                             // Non-L50 devices always receive the result. For L50 devices, an empty
                             // or invalid result is dropped unless baseMapInfo.mapWidth is not positive.
                             if (!ProductTypeUtils.isL50SeriesDevice(getProductCode())
@@ -389,7 +423,7 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            reportIfAllChannelsDone(atomicInteger)
+                            retryOrFinishChannel(load, channelId, attempt)
                             LogUtil.d(
                                 logTag,
                                 "get map data error:" + throwable.message
@@ -470,8 +504,38 @@
     }
 
     /**
+     * Handles one failed request of a channel. While attempts remain and the load is active, only
+     * this channel is requested again, 500 ms after the first failure and 1000 ms after the
+     * second. Otherwise the channel is given up and counts as finished.
+     */
+    private fun retryOrFinishChannel(load: ChannelLoad, channelId: Int, attempt: Int) {
+        // Id 0 means that the metadata names no such channel, so asking again cannot help.
+        if (channelId == 0 || attempt >= MAX_CHANNEL_ATTEMPTS || !isActiveLoad(load)) {
+            reportIfAllChannelsDone(load.finishedChannels)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The monitor may have been stopped, or a newer load started, during the delay.
+            if (isActiveLoad(load)) {
+                requestChannels(load, intArrayOf(channelId), attempt + 1)
+            } else {
+                reportIfAllChannelsDone(load.finishedChannels)
+            }
+        }, CHANNEL_RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * The listener is checked as well, because a map result that arrives after stopDataMonitor
+     * can still start a load.
+     */
+    private fun isActiveLoad(load: ChannelLoad): Boolean {
+        return channelLoad === load && dataListener != null
+    }
+
+    /**
      * Each call adds one; the report fires when the count passes 8. With the selected channel
-     * counted up front, the eighth finished request brings it to 9 and triggers the report.
+     * counted up front, the eighth channel that is delivered or given up brings it to 9 and
+     * triggers the report. A failure that is still to be retried is not counted.
      */
     private fun reportIfAllChannelsDone(integer: AtomicInteger) {
         integer.getAndIncrement()
@@ -743,6 +807,8 @@
     override fun stopDataMonitor() {
         dataListener = null
         reconnecting = false
+        // Ends the retries of the last load, also when the monitor is started again.
+        channelLoad = null
         tuyaHttpMapTransfer.removeListener(mTuyaHttpMapTransferListener)
         tuyaHttpMapTransfer.detachDevice(mDeviceId)
         LiveEventBus.get("request_path_data", Int::class.java).removeObserver(pathDataObserver)
